The run method of the banner show task does everything inline: it registers the visibility tracker, adds the view, handles a failed add, picks between the loaded and refreshed callbacks, and updates the state. The failure branch also reaches the banner through params.bannerView even though it already holds it in a local. Please make run read as a short sequence of steps without changing what it does.

Today run takes params.bannerView into a local named bannerView and uses it for the tracker, addView, the listener and the state machine. The catch block is the exception. It logs "BannerAdView show failure." and then calls params.bannerView.handleLoadFailure with the waterfall, configuration, adUnit, trackingInfo, loadStartTime, loadCount, LoadError.UNKNOWN and the exception message. That is a second path to what is probably the same object. Right after it comes a nested block that reads the listener, checks it for null and then branches on loadCount. With all of this inline, the overall order is hard to see: track, add, fail or notify, then transition.

I want two small private helpers that use the task's own fields. One reports a show failure for a given banner. It keeps the log message and the exact handleLoadFailure arguments, but is called with the local bannerView. The other notifies the listener and returns early when there is none, which removes one level of nesting. After that, the catch block is a single call followed by return, and the success path is a single notifyListener call before the attachment check. I considered merging the attach check into the notify helper. I am keeping it in run because the state transition has to happen even when no listener is set, and I want run to show that plainly. I also considered a single helper that takes a boolean for success or failure. Two intention-revealing methods are clearer than a flag.

Behaviour has to stay the same in every case. With loadCount 1 and a listener set, onBannerAdViewLoaded(bannerView) runs, both before and after. With loadCount 2, onBannerAdViewRefreshed(bannerView, null, null) runs. With a null listener, nothing is called and the transition check still follows. If addView throws an IllegalStateException with message "child has parent", handleLoadFailure still gets LoadError.UNKNOWN and "child has parent". The return still skips both the listener and the transition. The helpers are placed before run and are private, so no public name changes.

Calling handleLoadFailure on the local rather than on params.bannerView matters only if params.bannerView could be reassigned between the read at the top of run and the catch. That would be a change on another thread, or from inside addView. Run must execute on the view-owning thread, so this is probably never the case. The local is also the banner the view was being added to, which is the one that should hear about the failure.

A test should cover a few cases. First, a throwing addView produces one handleLoadFailure call with UNKNOWN and no listener callback. Second, loadCount 1 and loadCount 2 reach the loaded and refreshed callbacks respectively. Third, a banner with no listener that is attached to a window still moves to SHOWING.

@@ -64,6 +64,31 @@
         this.loadCount = loadCount;
     }
 
+    /**
+     * Reports a failed addView as a load failure with UNKNOWN, passing the stored data unchanged.
+     */
+    private void reportShowFailure(@NonNull final BannerAdView bannerView, @NonNull final Exception e) {
+        MediationLogger.error("BannerAdView show failure.", e);
+        bannerView.handleLoadFailure(waterfall, configuration, adUnit, trackingInfo,
+                loadStartTime, loadCount, LoadError.UNKNOWN, e.getMessage());
+    }
+
+    /**
+     * Notifies the banner's listener, if any. Any load after the first one is reported as a refresh.
+     */
+    private void notifyListener(@NonNull final BannerAdView bannerView) {
+        // The listener is read once into a local.
+        IBannerAdViewListener listener = bannerView.listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadCount > 1) {
+            listener.onBannerAdViewRefreshed(bannerView, null, null);
+        } else {
+            listener.onBannerAdViewLoaded(bannerView);
+        }
+    }
+
     @Override
     public void run() {
         ViewVisibilityTracker visibilityTracker = new ViewVisibilityTracker(view);
@@ -78,22 +103,12 @@
         try {
             bannerView.addView(view);
         } catch (Exception e) {
-            MediationLogger.error("BannerAdView show failure.", e);
-            params.bannerView.handleLoadFailure(waterfall, configuration, adUnit, trackingInfo,
-                    loadStartTime, loadCount, LoadError.UNKNOWN, e.getMessage());
+            reportShowFailure(bannerView, e);
             return;
         }
-        // The listener is read once into a local, and when it is null no notification is sent but
-        // the state transition below still runs.
-        IBannerAdViewListener listener = bannerView.listener;
-        if (listener != null) {
-            // Any load after the first one is reported as a refresh.
-            if (loadCount > 1) {
-                listener.onBannerAdViewRefreshed(bannerView, null, null);
-            } else {
-                listener.onBannerAdViewLoaded(bannerView);
-            }
-        }
+        // When the banner has no listener no notification is sent, but the state transition below
+        // still runs.
+        notifyListener(bannerView);
         // A banner not attached to a window keeps its current state here.
         if (bannerView.isAttachedToWindow()) {
             bannerView.stateMachine.transitionTo(AdState.SHOWING);
